Comparing two time-worked states costs more than it needs to on the path where it runs most often. Equality checks the fields in declaration order, so the job title string and several boxed values are compared before the cheap flags and the running duration. On a screen whose duration and pause counter change steadily, most comparisons should fail early. They currently fail late. Comparing two states should reject differing states as early and cheaply as possible. For every pair of states it must still return exactly the same answer as it does today.

Right now equals runs one long condition that follows declaration order: jobTitle, checkinState, statusIcon, workingDuration, the three display flags, pauseUrl, secondsPausedTotal, pausedSince and currentPauseTimeInSeconds. Only after all of those does it compare isPauseAvailable. Each nullable field goes through Intrinsics.areEqual, which means a null check and then a virtual equals call. String equals on two distinct instances with the same text walks their characters. Boxed Integers need an unboxing comparison. The four booleans are single primitive compares, yet three of them sit in the middle of the chain and one sits at the very end.

The state is probably compared often. The item updater casts a bound value to TimeWorkedState, which suggests an update-or-skip decision that leans on equals. The duration text and the current pause seconds are probably rebuilt on each clock tick. Two successive states therefore usually differ in workingDuration, or in a flag or the check-in icon when the user acts. In the common case where the states differ, the present order pays for a string comparison of jobTitle, a checkinState comparison and a statusIcon comparison before it reaches the field that actually changed.

My fix keeps the same twelve comparisons and only changes their order. First come the four booleans, which cost nothing. Next is checkinState. The field comment says that its equals is not overridden, so this is probably an identity check. Then come workingDuration and currentPauseTimeInSeconds, the two values most likely to change between ticks. After those, statusIcon and secondsPausedTotal. The three strings that rarely change, jobTitle, pausedSince and pauseUrl, come last. I split the chain into a few short if blocks so the order is readable, and I finish with a conjunction of the last three string checks.

Other options are suggested by the code, but I reject them. I could replace the checkinState areEqual with a plain reference compare. That relies on no subclass of IconStateBase ever overriding equals, so I keep areEqual. I could also store the hash in the constructor and compare hashes first. But hashCode is not cheap to compute, and caching it changes the class layout for a benefit that reordering mostly already gives. Neither one is needed to make differing states fail fast.

The result must be identical for every pair of states. Every comparison is free of side effects, and none of them can throw. areEqual handles nulls on either side, including a null checkinState built directly through the constructor. The function is a conjunction of the same twelve equalities, so evaluation order cannot change the answer, only how soon a false is found. The identity and instanceof checks at the top stay where they are. Symmetry and consistency with hashCode hold as before, because the set of compared fields is unchanged.

Take two examples. Say two states differ only in workingDuration, "01:02" against "01:03". The current lines compare jobTitle, checkinState and statusIcon before workingDuration returns false. The new lines make four primitive flag compares, one checkinState compare, and then the workingDuration compare returns false. No jobTitle characters are walked. Now say two states differ only in showDuration. Today it takes four areEqual calls before the flag is reached. With the new order, the first condition returns false immediately. Two fully equal states still return true after the same twelve comparisons.

The class header comment currently claims that equals, hashCode and toString all work in declaration order. Once equals no longer follows that order, the claim is false, so I rewrite it to say that hashCode and toString keep declaration order while equals compares the same fields cheapest and most changeable first. The inline comment inside equals also changes to describe the new order, and it keeps the note that areEqual treats two nulls as equal. The checkinState field comment still holds as written.

A test should pin down that equals gives the same answer as before for states that differ in each single field, one at a time. It should also cover null against non-null for each nullable field and null against null, and confirm that equal states still hash equally. A pair built with copy using mask 4087 and a different duration should compare unequal, and the same call with the original duration should compare equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the time-worked screen: job title, check-in icon state, status icon,
  * duration text, visibility flags and pause details. New states come from copy, which takes each
- * field either from an existing state or from a passed value under a bit mask, and equals,
- * hashCode and toString all work over the same twelve fields in declaration order. checkinState is
- * the one field that must be non-null: copy rejects null and hashCode dereferences it.
+ * field either from an existing state or from a passed value under a bit mask. hashCode and
+ * toString work over the twelve fields in declaration order, while equals compares the same twelve
+ * fields cheapest and most often changing first, so differing states are rejected early.
+ * checkinState is the one field that must be non-null: copy rejects null and hashCode dereferences
+ * it.
  */
 package timeworked.ui;
 
@@ -93,12 +95,23 @@
             return false;
         }
         TimeWorkedState timeWorkedState = (TimeWorkedState) obj;
-        // Every field must match; the nullable ones go through Intrinsics.areEqual, which treats
-        // two nulls as equal.
-        if (!Intrinsics.areEqual(this.jobTitle, timeWorkedState.jobTitle) || !Intrinsics.areEqual(this.checkinState, timeWorkedState.checkinState) || !Intrinsics.areEqual(this.statusIcon, timeWorkedState.statusIcon) || !Intrinsics.areEqual(this.workingDuration, timeWorkedState.workingDuration) || this.showDuration != timeWorkedState.showDuration || this.showCheckinButton != timeWorkedState.showCheckinButton || this.hideCheckinBar != timeWorkedState.hideCheckinBar || !Intrinsics.areEqual(this.pauseUrl, timeWorkedState.pauseUrl) || !Intrinsics.areEqual(this.secondsPausedTotal, timeWorkedState.secondsPausedTotal) || !Intrinsics.areEqual(this.pausedSince, timeWorkedState.pausedSince) || !Intrinsics.areEqual(this.currentPauseTimeInSeconds, timeWorkedState.currentPauseTimeInSeconds)) {
+        // Every field must match. Cheap and often changing fields go first so differing states
+        // fail fast: the four flags, then checkinState, then the duration and the current pause
+        // seconds, then the other integers, and the rarely changing strings last. The nullable
+        // fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        if (this.showDuration != timeWorkedState.showDuration || this.showCheckinButton != timeWorkedState.showCheckinButton || this.hideCheckinBar != timeWorkedState.hideCheckinBar || this.isPauseAvailable != timeWorkedState.isPauseAvailable) {
             return false;
         }
-        return this.isPauseAvailable == timeWorkedState.isPauseAvailable;
+        if (!Intrinsics.areEqual(this.checkinState, timeWorkedState.checkinState)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.workingDuration, timeWorkedState.workingDuration) || !Intrinsics.areEqual(this.currentPauseTimeInSeconds, timeWorkedState.currentPauseTimeInSeconds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.statusIcon, timeWorkedState.statusIcon) || !Intrinsics.areEqual(this.secondsPausedTotal, timeWorkedState.secondsPausedTotal)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.jobTitle, timeWorkedState.jobTitle) && Intrinsics.areEqual(this.pausedSince, timeWorkedState.pausedSince) && Intrinsics.areEqual(this.pauseUrl, timeWorkedState.pauseUrl);
     }
 
     @Override
